The browser screen mishandles addresses. Anything that does not start with exactly "http://" or "https://" gets "https://" glued in front, so addresses with a scheme in upper case, file or content addresses, scheme-relative addresses and addresses with stray spaces are turned into nonsense. Reloading also trusts the web view's current address. When the web view holds none yet, the page is asked to load nothing and the fragment forgets the address it was given. Retry, login-driven and automatic reloads should come back to the right page, and every valid address should load as given.

Every address this fragment is given passes through `load`. It logs the incoming address and returns early when `BaseUtils.isEmptyString` says it is empty. Then it checks whether the address starts with "http://" or "https://", case-sensitively, and puts "https://" in front when it does not. The result is stored in `url` and handed to `wv_content.loadUrl`. The check is too narrow for the addresses that actually arrive: the arguments from `initData` and whatever the host activity passes to `load` directly.

Two examples show the damage. "file:///android_asset/help.html" becomes "https://file:///android_asset/help.html". An address that starts with "HTTPS://" in capitals becomes "https://HTTPS://…". Surrounding whitespace is not trimmed either, so " https://…" with a leading space turns into "https:// https://…". A scheme-relative "//host/path" comes out as "https:////host/path". In every case the web view loads something that was never meant, and the error layout is probably the best outcome.

The second weakness is in `reload(true)`, which autoRefreshData, the login notification and the request-code-5 result path all use. It sets `url = wv_content.getUrl()` and calls `loadUrl(url)`. WebView's `getUrl()` can return null when nothing has been committed yet, for example when the first request is still pending or failed early. In that case the present code loads null and, worse, overwrites `url` with null. Every later fallback then has nothing to work with, even though the fragment was told exactly which page to show.

The retry button on the error layout calls `wv_content.reload()` and then hides the error. That repeats whatever the web view holds. When the failed first request left no committed address, a plain WebView reload probably has nothing to repeat. The user taps retry, the error disappears, and nothing loads.

For `load`, I want one place that decides how an incoming address turns into a loadable one, and `load` only logs, stores and loads the result. A small private static helper that returns the normalized address, or null when there is nothing to load, keeps `load` readable. It can be reused later without copying the rules. The rules are: trim first, and treat an address that is empty after trimming as nothing. Keep any address that already names a scheme followed by "://", whatever its letter case. Give a scheme-relative address starting with "//" just "https:". Give everything else "https://" as before.

For scheme detection I use a precompiled `java.util.regex.Pattern` anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". That is the standard shape of a URI scheme. Requiring "://" avoids a trap that `Uri.parse(...).getScheme()` would fall into. A bare "host:8080/path" would report "host" as its scheme and be loaded without a prefix, while the old behaviour of prefixing such addresses is the right one. It also keeps the change conservative: forms like "about:" or "javascript:" are not newly let through unprefixed. The only addresses that change treatment are ones the old code was already mangling.

I considered simply making the existing startsWith checks case-insensitive and trimming. That fixes the capital-letter and whitespace cases, but file and content addresses would still be broken, and so would scheme-relative ones. The pattern covers all of them with one rule and no list of schemes to maintain.

For `reload(true)`, the fix is to read `getUrl()` into a local first. If it is empty, the method falls back to `load(url)`, which re-requests the last address this fragment actually asked for. It goes through the same normalization and logging, and it returns quietly if that is empty too. Only when the web view does report an address does that address replace `url` and get loaded, exactly as today. So `url` is no longer clobbered with null. `reload(false)` stays a plain `wv_content.reload()`, because the pending-reload path in `onActivityResult` relies on that.

The retry button should go through `reload(true)` instead of `wv_content.reload()`. Retrying after an error is exactly the case where the web view may hold no address. With the fallback, it re-requests the page the fragment was given. When the web view does hold the failed address, which is probably the usual case after a main-frame error, that address is loaded again, and the order with `doDismissError()` stays as it is. The page-start and received-error notifications still drive the error layout afterwards. The comment above that call must say why it uses the fragment's reload.

Callers keep their contract. `load(String)` stays public with the same signature, so the host activity's `fragment.load(url)` compiles and behaves the same for every address that already started with lower-case "http://" or "https://" and had no surrounding spaces. An empty or null address still loads nothing. `initData` is untouched: without arguments `url` stays null and `load` still returns early, so its comment remains true. The log line "Load url：" now shows the normalized address, which is what it showed before for well-formed input.

Two comments have to follow the code. The doc on `reload` gains a sentence about the fallback. The comment in `autoRefreshData`, which currently says it reloads by loading the web view's current URL, must mention that the last requested address is used when the web view has none. The other `reload(true)` users, the login notification and the request-code-5 branch, need no change, because they gain the fallback for free.

For edge cases, an address made only of spaces now counts as empty, where before it may have produced "https://" followed by spaces. An address with a newline at either end is trimmed. One with a port but no scheme still gets "https://". A scheme-relative address is completed with https rather than nested. If both the web view's address and `url` are empty, `reload(true)` does nothing instead of calling `loadUrl(null)`.

A test should pin the helper's table: lower-case http and https unchanged, upper-case schemes unchanged, file and content addresses unchanged, leading and trailing spaces stripped, "//host/p" becoming "https://host/p", "host:8080/p" becoming "https://host:8080/p", and null, empty and blank input giving null. For `reload(true)`, with a web view whose `getUrl()` returns null after `load` was given an address, it should check that the same normalized address is requested again and that `url` still holds it.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +64,12 @@
      * added with it.
      */
     public static final String TAG = SuperBrowserFragment.class.getName();
+    /**
+     * Matches an address that already names its scheme, in any letter case, such as http://,
+     * HTTPS://, file:// or content://. Such an address is loaded as given. Addresses without a
+     * scheme, including host:port forms, still get https:// in front.
+     */
+    private static final Pattern URL_WITH_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
     @BindView(R.id.wv_content)
     MobileWebView wv_content;
     @BindView(R.id.progress_bar)
@@ -223,8 +230,9 @@
             @Override
             public void onClick(View v) {
                 // The error layout hides at once. Later page-start or received-error notifications
-                // then set the error state again.
-                wv_content.reload();
+                // then set the error state again. The retry asks for the page's address again, so
+                // it also works when the failed request left the web view without any address.
+                reload(true);
                 doDismissError();
             }
         });
@@ -270,7 +278,8 @@
     @Override
     public void autoRefreshData() {
         super.autoRefreshData();
-        // Reloads by loading the web view's current URL again.
+        // Reloads by loading the web view's current URL again, or the last address passed to
+        // load when the web view holds none yet.
         reload(true);
     }
 
@@ -414,24 +423,45 @@
 
     public void load(String url) {
         LogUtil.i("Base url：" + url);
-        if (BaseUtils.isEmptyString(url)) return;
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
-            url = "https://" + url;
-        LogUtil.i("Load url：" + url);
-        this.url = url;
-        wv_content.loadUrl(url);
+        String normalizedUrl = normalizeUrl(url);
+        if (normalizedUrl == null) return;
+        LogUtil.i("Load url：" + normalizedUrl);
+        this.url = normalizedUrl;
+        wv_content.loadUrl(normalizedUrl);
+    }
+
+    /**
+     * Turns an address from the arguments, the host activity or a reload into one the web view
+     * can load. Surrounding whitespace is dropped. An address that already names a scheme, in any
+     * letter case, is kept as it is. A scheme-relative one such as //host/path gets https:, and
+     * any other address gets https:// in front. Returns null when nothing is left to load.
+     */
+    private static String normalizeUrl(String url) {
+        if (BaseUtils.isEmptyString(url)) return null;
+        String trimmedUrl = url.trim();
+        if (BaseUtils.isEmptyString(trimmedUrl)) return null;
+        if (URL_WITH_SCHEME.matcher(trimmedUrl).find()) return trimmedUrl;
+        if (trimmedUrl.startsWith("//")) return "https:" + trimmedUrl;
+        return "https://" + trimmedUrl;
     }
 
     /**
      * false repeats the current request through WebView.reload. true reads the web view's current
-     * address into url and loads it as a new request.
+     * address into url and loads it as a new request. When the web view holds no address yet, for
+     * example because the first request has not committed or failed early, the last address
+     * passed to load is requested again instead, and url keeps it.
      */
     private void reload(boolean isNeedGetState) {
         if (!isNeedGetState) {
             wv_content.reload();
             return;
         }
-        url = wv_content.getUrl();
+        String currentUrl = wv_content.getUrl();
+        if (BaseUtils.isEmptyString(currentUrl)) {
+            load(url);
+            return;
+        }
+        url = currentUrl;
         LogUtil.i("Reload url：" + url);
         wv_content.loadUrl(url);
     }
